The Credits dialog builds each link by pasting the URL string straight into HTML markup. A URL that contains an ampersand, an angle bracket or a quote is then read as markup or an entity. The link opens the wrong address or breaks. Every credit link should open exactly the URL stored in its resource.

makeLink formats the resource URL and the link text into an anchor tag with String.format and hands the result to Html.fromHtml. Neither value is escaped first. Html.fromHtml parses the whole string as HTML, so any markup characters in the URL are interpreted rather than kept. A double quote ends the href attribute early. A raw '&' followed by letters can be decoded as an entity. A '<' can start a tag. This matters for license and home pages, which often carry query strings. For example, a URL ending in "?a=1&lt=2" is parsed today as "?a=1<=2", because "&lt" is taken as an entity. The URLSpan then holds that corrupted value, and onLinkClick passes it to ExternalBrowser.show.

The fix belongs in makeLink, the one place where text becomes markup. I will run both the URL and linkText through TextUtils.htmlEncode before formatting. It escapes '<', '>', '&', the double quote and the apostrophe. The parser decodes those entities again inside the attribute and the element text. The span's URL and the visible text therefore come out exactly as they went in. With the fix, the example above is encoded as "?a=1&amp;lt=2" and decoded back to "?a=1&lt=2". Another option is to build a SpannableString and attach a URLSpan by hand, with no HTML at all. That is a bigger rewrite, though, and it moves away from how the surrounding code is written. Escaping keeps the current shape and call sites.

The visible texts passed today are the fixed words "home" and "license". They contain no special characters, so they render the same. Encoding them anyway keeps makeLink safe if a caller later passes other text. Plain URLs without special characters encode to themselves, so existing links are unchanged. TextUtils needs a new import next to Html. The javadoc on makeLink should also say that both parts are escaped.

A test should give makeLink a URL containing '&', a quote and '<'. It should check that the URLSpan's URL equals the raw resource string and that the displayed text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,14 @@
     /**
      * The URL comes from a string resource and the visible text from linkText, wrapped in an HTML
      * anchor so Html.fromHtml returns text carrying a link span; getString needs the fragment
-     * attached, which holds while setUpContentBody runs.
+     * attached, which holds while setUpContentBody runs. Both parts are HTML-escaped first, so a
+     * URL holding '&', '<' or a quote reaches the link span unchanged instead of being read as
+     * markup or an entity.
      */
     private CharSequence makeLink(@StringRes int resId, String linkText) {
-        return Html.fromHtml(String.format("<a href=\"%s\">%s</a>",
-                getString(resId), linkText));
+        String url = TextUtils.htmlEncode(getString(resId));
+        String text = TextUtils.htmlEncode(linkText);
+        return Html.fromHtml(String.format("<a href=\"%s\">%s</a>", url, text));
     }
 
     public static CreditsDbxFgmt newInstance() {
